On the conditional forwarding tab, disabling the buttons has no effect on the notice that is shown when a permanent forwarding exists. Its turn-off button still calls the reset listener on every tap, so a user can ask for the same reset again while an earlier request is being handled. Disabling the tab should cover that button too: taps made while the tab is disabled must not reach the listener, nor be replayed later, and the button should work again once the tab is enabled. A tab that was never disabled must behave as it does today.

The contract of enableButtons is simple from the caller's side: pass false and the tab stops accepting actions, pass true and it accepts them again. Today the method forwards the flag to callForwardingNoResponse, callForwardingBusy and callForwardingNotAvailable, and to nothing else. The fourth control on the tab, the button inside emptyNotice, never hears about it.

That button is wired in the notice builder through buttonNav, with a lambda whose only condition is that listenerResetPermanentForwarding is not null. Once a listener is set, every tap calls event(), whatever was last passed to enableButtons. So the cause is not a wrong condition but a missing one: the class neither records that it has been disabled nor consults anything of the kind when the notice is tapped.

It matters because of when the notice is on screen. setCallForwardings makes emptyNotice visible exactly when hasPermanentForwarding() is true, and its comment says the notice and the three items are shown mutually exclusively. In that state the controls that enableButtons does reach are the hidden ones, and the only control the user can touch is the one it misses. Disabling the tab then achieves nothing that the user would notice.

A concrete sequence shows it. Permanent forwarding is on, a reset listener is set, and the owner calls enableButtons(false) after the first tap. Under the present lines a second and a third tap each run the lambda, find the listener non-null and call event(), which makes three calls in total. With the change, the first tap gives one call, the next two return early, and the total stays at one until enableButtons(true) arrives. A tap after that gives the second call.

The screen that creates this block is the call forwarding settings screen. It probably disables the tabs while a request is running and enables them when the answer comes back, whether that is a success or an error. I still have to check the error path there: if it never enabled the tab again, the reset button would now stay dead, where before it kept working by accident.

The most direct fix would be to disable the button on the notice itself, so that it also looks inactive. I don't know that BlockNotice offers such a call; the lines I am working in use only its builder and visible. Guessing at a method on a component from another package is not something I want to rest a fix on, so I keep the decision on this side, where the tap arrives.

Hiding the notice while the tab is disabled is the other thing the code suggests, since visible is already at hand. I reject it. The items are hidden in that state, so the tab would go blank for the length of a request and then jump back. It would also make enableButtons and setCallForwardings compete over the same visibility, and the mutual exclusion between notice and items would depend on which was called last.

So I keep one boolean, buttonsLocked, which enableButtons sets to the opposite of its argument, and the tap handler checks it first. The negative sense is deliberate. A Java boolean field starts as false, which here means unlocked, so a tab whose enableButtons has never been called behaves as it does now. It also needs no initializer, so nothing depends on whether the base constructor runs init before or after this class's field initializers.

The handler becomes a small private method, clickResetPermanentForwarding, instead of a longer lambda squeezed into the builder chain. It takes no arguments and returns nothing, just like the lambda, so a method reference fits the same parameter of buttonNav. The null check on the listener moves along with it, because the listener may not be set yet when the notice is built and may never be set at all. Reading the field at the moment of the tap keeps that working.

One tempting alternative is to have the handler lock itself after the first tap. That would stop double taps even before the owner reacts, but it would also strand the button whenever the owner decides not to start a request, for example if it asks for confirmation and the user declines. Only the owner knows when work is in progress, so enableButtons stays the single place where the state changes. Two taps that both land before the owner has called enableButtons(false) therefore still produce two calls, as they do today.

Taps made while locked are dropped, not remembered. Replaying one on enableButtons(true) would be wrong more often than right: by then the first reset may already have succeeded, and the user would be sending a second one without touching anything. I write this into the comment on setResetPermanentForwardingListener, since whoever sets the listener is the one who would otherwise wonder about a missing call.

Fresh data can arrive while the tab is locked. setCallForwardings changes what is visible, and I leave the lock alone there. If the notice appears during a lock, its button ignores taps until the tab is enabled, which is consistent with how the caller last left the tab. Clearing the flag on new data would let setCallForwardings quietly undo an explicit enableButtons(false). A comment at that point records the choice.

The remaining weakness is visual: the notice button does not look disabled while its taps are ignored. For the span of a request I think that is acceptable, and clearly better than repeated resets. The comment on enableButtons says so openly, so that nobody takes the lock for a full disabled state. Signatures and return types stay as they are, so the screen's construction of the block compiles unchanged.

A test should pin down four things using a counting listener. With no call to enableButtons, one tap gives one event. After enableButtons(false), taps leave the count where it was. After enableButtons(true) the count is still unchanged until a new tap, which raises it by one. And calling setCallForwardings with a permanent forwarding between the lock and the tap does not let the tap through. A tap with no listener set should also remain harmless in both states.

@@ -3,6 +3,8 @@
  * one type key. init builds the notice and the items. setCallForwardings shows either the notice,
  * when a permanent forwarding exists, or the three items, and feeds each item its entry by key.
  * Item clicks go to the base valueListener, and the notice button calls the reset listener.
+ * enableButtons covers both halves of the tab: the items get the flag themselves, while taps on the
+ * notice button are dropped here for as long as the tab is disabled.
  * enableButtons and setCallForwardings use fields created in init, so init must have run first.
  */
 package ru.ralrovik.mlk.ui.blocks.settings;
@@ -28,6 +30,10 @@
 
     private IEventListener listenerResetPermanentForwarding;
 
+    // Set by enableButtons(false) and cleared by enableButtons(true). It starts as false, so the
+    // notice button works until the tab is disabled for the first time.
+    private boolean buttonsLocked;
+
     public BlockCallForwardingConditional(Activity activity, Group group, TrackerApi tracker) {
         super(activity, group, tracker);
     }
@@ -38,6 +44,20 @@
     private void click(Pair<EntityCallForwarding, Boolean> entityCallForwarding) {
         if (valueListener != null) {
             valueListener.value(entityCallForwarding);
+        }
+    }
+
+    /**
+     * Handles a tap on the notice button. The tap is dropped while the tab is disabled, so that
+     * a reset cannot be requested again before the owner enables the tab. The listener is optional
+     * and is read at the time of the tap, because it is set after the notice has been built.
+     */
+    private void clickResetPermanentForwarding() {
+        if (buttonsLocked) {
+            return;
+        }
+        if (listenerResetPermanentForwarding != null) {
+            listenerResetPermanentForwarding.event();
         }
     }
 
@@ -60,8 +80,7 @@
                 .text(R.string.call_forwarding_unavailable_text)
                 .iconVisible(true)
                 .typeInfo()
-                .buttonNav(R.string.call_forwarding_unavailable_turn_off, false,
-                        () -> {if (listenerResetPermanentForwarding != null) listenerResetPermanentForwarding.event();})
+                .buttonNav(R.string.call_forwarding_unavailable_turn_off, false, this::clickResetPermanentForwarding)
                 .build();
     }
 
@@ -85,8 +104,14 @@
                 .setClick(this::click);
     }
 
+    /**
+     * Applies to the three items and to the notice button, whichever of them is shown.
+     * The notice button keeps its look while disabled, only its taps are ignored.
+     */
     @Override
     public void enableButtons(boolean enable) {
+        buttonsLocked = !enable;
+
         callForwardingNoResponse.enableButtons(enable);
         callForwardingBusy.enableButtons(enable);
         callForwardingNotAvailable.enableButtons(enable);
@@ -107,6 +132,8 @@
     public BlockCallForwardingBase setCallForwardings(EntityCallForwardings entityCallForwardings) {
         // The notice and the three items are shown mutually exclusively. The items still receive
         // their entries while hidden.
+        // New data does not unlock the notice button: if the notice appears while the tab is
+        // disabled, its taps stay ignored until enableButtons(true).
         boolean hasPermanentForwarding = entityCallForwardings.hasPermanentForwarding();
 
         emptyNotice.visible(hasPermanentForwarding);
@@ -123,6 +150,8 @@
     }
 
     /**
+     * The listener is called for each tap on the notice button made while the tab is enabled.
+     * Taps made while it is disabled are dropped and are not delivered later.
      * Returns this so it can be chained after construction.
      */
     public BlockCallForwardingConditional setResetPermanentForwardingListener(IEventListener listener) {
